Counts on the map markers are written out in full, however large they are. A cluster of 12500 items or a city badge of 1250 gets a long digit string in a space meant for two or three characters, so the text crowds or outgrows the marker.

Counts from 1000 upwards should appear in a short form such as 1.2k, 12k or 3M, on one line, and must never overstate the real number. Smaller counts should look as they do today, the "+" for lower bounds should stay, and accessibility services should still get the full number.

Both places that draw a count turn the number straight into digits. The city badge passes `count.toString()` to `PulsingText`, and `ClusterCount` passes either the same kind of string or `"${cluster.count}+"` when `isLowerBound` is true. Nothing limits the length, so the width of the text grows with every extra digit.

That hurts in both markers, in slightly different ways. The gold pill surrounds the badge text plus 6 dp of padding on each side, so a longer number makes a longer pill, and since the pill is aligned to `Alignment.TopEnd` it grows back over the bubble it is meant to annotate. The cluster count has no pill of its own and sets no `maxLines`, so a number that is too wide for the space around it can wrap onto a second line.

Shrinking the font for long numbers would keep every digit, but `labelSmall` is already a small style, and anything below it is hard to read on a map. Making the marker grow with its count would blur the meaning of `isLarge`, which according to the header comment is what swaps in bigger sizes. Shortening the text deals with the cause and leaves the geometry alone. A map marker only has to give an order of magnitude, so losing the last digits costs little.

The platform has locale-aware compact formatting, but I prefer not to use it here. Its suffixes vary by language and can be whole abbreviated words, so the width would again be unpredictable. The present code prints plain `toString()` digits without any locale handling, and a fixed "k" and "M" with a dot as decimal separator stays in line with that. If the app later wants localised counts, there will be a single function to change.

The rules are simple. Below 1000 the number is printed as it is. From 1000 it is divided by a thousand and gets "k", and from 1000000 it is divided by a million and gets "M". One decimal is kept only while the whole part is a single digit and the decimal is not zero. Thus 1000 gives "1k" rather than "1.0k", and up to 999999999 the short form never exceeds four characters before a possible "+".

Digits are cut off, not rounded. This matters most for lower bounds: if 1960 became "2k+", the marker would claim at least 2000 items, which is false, whereas "1.9k+" is true. Truncation also avoids an awkward case at the unit boundary, where rounding 999999 in thousands would produce "1000k". With integer division it gives "999k", and the next value gives "1M". Integer arithmetic also keeps floating-point formatting out of the code altogether.

For a cluster with a count of 12500 and `isLowerBound` set, the present code draws "12500+", and the new code draws "12k+". For a city badge with a count of 1250, the present text is "1250" and the new text is "1.2k". A cluster count of 99 with `isLowerBound` still reads "99+", as the KDoc on `ClusterCount` says. The "+" keeps its meaning: it marks a lower bound and is not added merely because digits were dropped.

Shortening the visible text would also shorten what a screen reader gets from the text node, so each count carries a `contentDescription` with the full number, including the "+" for a lower-bound cluster. I set it for every count instead of only the shortened ones, because for small counts it equals the visible text and a condition would add nothing. Whether the map surface exposes the semantics of its markers at all still has to be checked, but the description does no harm if it does not.

The cluster text also gets `maxLines = 1`, so a large font scale cannot break a short count over two lines. The helper takes a `Long`, and both callers convert with `toLong()`; the counts are probably `Int`, and the conversion is valid for either type. Zero and negative values fall into the first branch and print exactly as before. Counts of a billion or more would read "1000M" and up, which I accept because a discovery map is very unlikely to reach them. The header comment and the KDoc on `ClusterCount` need to mention the short form as well.

I make the formatting function `internal`, so a plain unit test can call it without composing anything. The test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". A Compose test could then check that a lower-bound cluster of 12500 shows "12k+" and describes itself as "12500+".

@@ -4,7 +4,8 @@
  * label. DiscoveryMapMarkerVisual is the only public entry point. It checks which kind it was
  * given and passes isLarge and the caller's modifier to the matching private builder, and that
  * builder applies the modifier only to its outermost layout. isLarge only swaps in slightly bigger
- * sizes. Every count is drawn left-to-right.
+ * sizes. Every count is drawn left-to-right, and from 1000 upwards it is shortened (1.2k, 3M) so
+ * that it takes up little room. The full number stays available to accessibility services.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.core.designsystem.theme.pulsingDiscoveryColors
 import com.app.pulsing.feature.discover.R
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 @Composable
 fun DiscoveryMapMarkerVisual(
@@ -172,8 +178,9 @@
                     // Padding comes after background in the chain, so the gold pill surrounds the
                     // text plus its 6 by 2 dp padding.
                     PulsingText(
-                        text = count.toString(),
+                        text = compactMarkerCount(count.toLong()),
                         modifier = Modifier
+                            .semantics { contentDescription = count.toString() }
                             .align(Alignment.TopEnd)
                             .background(pulsingDiscoveryColors.markerGold, CircleShape)
                             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -204,17 +211,44 @@
 }
 
 /**
- * When isLowerBound is true a "+" is appended, so a count of 99 reads "99+". The text is always
- * white, whatever the theme.
+ * Shortens a count for display on a marker: 999 stays "999", 1250 becomes "1.2k", 12500 becomes
+ * "12k" and 3000000 becomes "3M". Digits are cut off and never rounded up, so the text does not
+ * claim more items than there are. Internal rather than private so that unit tests can call it.
+ */
+internal fun compactMarkerCount(count: Long): String = when {
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> "${countInUnits(count, COUNT_THOUSAND)}k"
+    else -> "${countInUnits(count, COUNT_MILLION)}M"
+}
+
+/**
+ * Expresses count in the given unit. One decimal is kept only while the whole part is a single
+ * digit, and a decimal of zero is dropped.
+ */
+private fun countInUnits(count: Long, unit: Long): String {
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (whole >= 10 || tenths == 0L) whole.toString() else "$whole.$tenths"
+}
+
+/**
+ * When isLowerBound is true a "+" is appended, so a count of 99 reads "99+" and a count of 12500
+ * reads "12k+". The content description always holds the full number. The text is always white,
+ * whatever the theme.
  */
 @Composable
 private fun ClusterCount(cluster: DiscoveryMapMarkerKind.Cluster) {
     // Counts always read left-to-right, whatever the app's layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        val lowerBoundMark = if (cluster.isLowerBound) "+" else ""
         PulsingText(
-            text = if (cluster.isLowerBound) "${cluster.count}+" else cluster.count.toString(),
+            text = compactMarkerCount(cluster.count.toLong()) + lowerBoundMark,
+            modifier = Modifier.semantics {
+                contentDescription = "${cluster.count}$lowerBoundMark"
+            },
             color = Color.White,
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
-        )
-    }
-}
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1
+        )
+    }
+}
